Apps that want SDK logging at a chosen level have to remember to call the debug-level setter before they call initialize. If they set it afterwards, the start-up work runs at the old level. Please offer a way to pass the debug level as part of initialization, so the level is already in effect before start-up begins. Existing initialize calls must keep working unchanged.

Right now initialization and debug configuration are two separate static entry points. `initialize(Context, String, TapsellPlusInitListener)` goes straight to `TapsellPlusManager.getInstance(context).initialize(...)`. `setDebugMode(int)` forwards to the static `TapsellPlusManager.setDebugMode`, and its comment says it does not depend on the manager instance and can be called before initialize. An app that wants its level in place during start-up must make the two calls in that order. Nothing in the API points this out. If the calls are made the other way round, start-up probably runs at the default level and only later work follows the chosen one.

I want an initialize overload that takes the level as an argument. It first calls `setDebugMode(debugLevel)` and then delegates to the existing three-argument `initialize`. Because setDebugMode is static and works without a manager, calling it first is exactly the order its comment allows, and the overload cannot get the order wrong. Delegating to the existing `initialize` keeps one path into the manager. A later change to how the manager is built then applies to both forms.

I also considered folding the level into a listener or a settings object. That would invent new types for a single int, and the file passes plain values everywhere else, so a plain parameter fits better. I put the new argument before the listener, matching how the request methods keep their callback last. There is no overload ambiguity. The three-argument form ends in a `TapsellPlusInitListener` and the new four-argument form has an int in third place, so existing callers still resolve to the original method.

One edge case is repeated initialization. `getInstance` builds the manager only on its first call. The level is set statically each time, though, so calling the new overload again still changes the debug level even when the manager is reused. I think that is right: the caller asked for that level. The existing comment on `setDebugMode` should also note that the new overload relies on it staying static and manager-independent. That way a later refactor will not quietly tie it to the instance.

For example, `initialize(ctx, appId, 3, listener)` cannot be written today. The app has to write `setDebugMode(3)` and then `initialize(ctx, appId, listener)`, and reversing the two lines still compiles. With the overload, that single call forwards 3 to `TapsellPlusManager.setDebugMode` and only then reaches the manager's `initialize` with the same context, app id and listener. A plain `initialize(ctx, appId, listener)` behaves exactly as before and leaves the debug level alone. A test should check three things: the static debug setter is called before the manager's initialize, the level passes through unchanged, and the three-argument form never touches the debug level.

@@ -34,12 +34,29 @@
     }
 
     /**
+     * Same as {@link #initialize(Context, String, TapsellPlusInitListener)}, but sets the debug
+     * level first, so the level is already in place when initialization starts.
+     *
+     * @param context                 context
+     * @param appId                   please pass your application id
+     * @param debugLevel              debug level, as passed to {@link #setDebugMode(int)}
+     * @param tapsellPlusInitListener receives the result of the initialization
+     */
+    public static void initialize(Context context, String appId, int debugLevel, TapsellPlusInitListener tapsellPlusInitListener) {
+        // The level is static, so it is applied on every call, even when a later call reuses an
+        // existing manager.
+        setDebugMode(debugLevel);
+        initialize(context, appId, tapsellPlusInitListener);
+    }
+
+    /**
      * Sets the debug level of the sdk.
      *
      * @param level debug level
      */
     public static void setDebugMode(int level) {
         // Static and independent of the manager instance, so it can be called before initialize.
+        // The initialize overload that takes a debug level relies on this.
         TapsellPlusManager.setDebugMode(level);
     }
 
